Closing the progress dialog safely is implemented twice in this activity, once for pause and once for destroy, and only the destroy version logs the failure through Timber. Make both behave identically, including that log entry on pause, so that future fixes cannot miss one.

The activity closes `progressDialog` in two ways. `dismissDialog`, which according to its comment exists so that `onPause` always continues, wraps the dismissal in a try/catch that prints the stack trace and passes the exception to `CrashReport`. `onDestroy` carries its own try/catch around `progressDialog?.dismiss()` with the same two calls, plus `Timber.e(e.message.toString())` between them. The copies have therefore already drifted apart. `dismissDialog` also tests `progressDialog != null` twice, one check nested directly in the other, and then still needs `!!`.

I want `onDestroy` to call `dismissDialog`, so that a single function owns the failure handling. The body shrinks to `progressDialog?.dismiss()`, the form `onDestroy` already uses, which replaces both null checks and the `!!`. The Timber call has to move into `dismissDialog`, because otherwise `onDestroy` would lose a log entry it writes today. A parameter that switches the entry on only for destroy would preserve the pause output exactly, but it would also preserve a difference that has no evident purpose.

If `progressDialog` is null, both paths do nothing now and will do nothing afterwards. Suppose `dismiss()` throws an `IllegalArgumentException` with the message "View not attached to window manager". On destroy, the present code prints the stack trace, logs that message through Timber and posts the exception, and the new code does the same in the same order. On pause, the present code only prints and posts, while the new code also logs the message. An exception without a message is logged as "null" on both paths, as it is on destroy today.

The function comment mentions only `onPause`, so it has to name `onDestroy` too. The dismissal in `onDestroy` stays after the `EventBus` unregistration, and the comment there remains true. A test should use a dialog whose `dismiss()` throws, and check that neither lifecycle method propagates the exception and that each one logs and reports it once.

@@ -162,17 +162,14 @@
 
     /**
      * A failure while dismissing is logged and reported to Bugly instead of being thrown, so
-     * onPause always continues.
+     * onPause and onDestroy always continue.
      */
     private fun dismissDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-            }
+            progressDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+            Timber.e(e.message.toString())
             CrashReport.postCatchedException(e)
         }
     }
@@ -297,12 +294,6 @@
         // Unregisters after super.onDestroy; any dismiss failure below is logged and reported but
         // not thrown.
         EventBus.getDefault().unregister(this)
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(e.message.toString())
-            CrashReport.postCatchedException(e)
-        }
+        dismissDialog()
     }
 }
